Reading recordings off a Provo recorder only works one slice at a time. Anyone who wants a span of storage has to loop over slices, step across the wrap point of the circular memory, notice when the recorder's live position is reached, and poll the abort flag themselves. Meanwhile `abortRetrieval` sets a flag that nothing in the protocol ever reads.

The protocol should be able to retrieve a whole range of storage positions in one call, with progress after each slice. Calling `abortRetrieval` from another thread should stop that retrieval between slices. Words the recorder has already overwritten should cause a failure, never be returned silently.

A slice request at or past the live position should return no words. Today it fails with a runtime exception.

Today the only way to read recorded memory is `requestStorageSection`. It takes an absolute storage position `from`, turns it into a circular address with `from % status.memSize`, and sends that as a short with `retriedTxRx`. It checks that the reply echoes the start address and copies the reply's `memPosition` and `memWrapCount` into the caller's status. It then clips the word count twice: once so it does not run past the live storage position, and once so it stops at the end of memory. The result is one slice, and nothing more.

Everything beyond a single slice is left to the caller. The caller has to advance the position by the number of words returned and keep asking until the range is covered. It also has to cope with the wrap, where the next absolute position maps back to address 0, and with the live position, where a slice comes back short or empty. That loop is the core of what this class exists for, talking to the recorder's storage, so it belongs here rather than being rebuilt by every user of the protocol.

The abort support is only half there. `abortRetrieval` sets the public `abortASAP` flag and sends nothing to the recorder. No method in this class reads the flag, so within the protocol an abort has no effect. The field is also a plain boolean. The thread that calls `abortRetrieval` is almost certainly not the thread doing the retrieval, and with no `volatile` and no common lock the retrieving thread is not guaranteed ever to see the write.

There is also a latent failure in the live-position clip. When `from + dataWords >= status.getStoragePosition()`, the count becomes `(int)(status.getStoragePosition() - from)`. That is zero when `from` equals the live position, but negative when `from` is already past it. `new int[dataWords]` then throws `NegativeArraySizeException`. For example, with a live position of 3050 and `from` 3060, the count is -10 and the call dies with a runtime exception. A loop that reaches the live position needs this case to mean "no words yet", so I clamp the count at zero with `Math.max`. Callers see one difference: a request past the live position now returns an empty array instead of throwing.

The new method is `retrieveStorage(from, to, status, progress)`. It returns every word from `from` up to, but not including, `to`, in storage order, and it is built on `requestStorageSection`. I deliberately leave the new method unsynchronized. Each slice still goes through the synchronized `requestStorageSection`, so slices never interleave with other requests on the shared payload buffers. But the lock is released between slices, so a status read or any other request can get in during a long retrieval. If the whole range were read under one lock, every other request would wait until the end.

The wrap needs no special code. After a slice that stopped at the end of memory, the next absolute position is a multiple of `memSize`, and `requestStorageSection` turns it into address 0. Take `memSize` 1000, `from` 2990, `to` 3010, and a live position of 3050. The first slice asks for address 990 and is clipped to 10 words by the wrap rule. The next position is 3000, which asks for address 0. Say the recorder answers with words 0 to 63. That is 64 words, cut to 50 by the live position (3000 + 64 >= 3050). Only `min(50, 3010 - 3000)` = 10 are kept, so the call returns 20 words. Today a caller gets just the first 10 and has to work out the rest.

When a slice comes back empty, the live position has been reached. The method stops and returns what it has, trimmed with `Arrays.copyOf`. Asking for a `to` beyond what has been recorded is therefore not an error; the caller gets everything up to the live position. A slice can also hold more words than the range still needs, because the recorder decides how much to send. Only `to - position` of them are copied, and the rest of the slice is dropped.

Storage is circular, so old data disappears. Because positions are absolute, once the live position is more than `memSize` ahead of a position, that position's address has probably been written again on a later lap. I check `position < status.getStoragePosition() - status.memSize` after each slice, using the live position from the reply, and throw an `IOException` saying the recordings have been overwritten. With `memSize` 1000 and `position` 2990, a live position of 3990 passes (2990 < 2990 is false). A live position of 3995 fails, because address 990 was rewritten at position 3990. I run the check only after the request and not before it. Before the first slice the status may still be stale from an earlier `readStatus`, or not yet filled in at all.

For abort, the loop checks `abortASAP` before each slice. On abort it clears the flag and throws `InterruptedIOException`. That type is a standard `IOException` subclass, so existing `throws IOException` handling still covers it. Its `bytesTransferred` field carries the number of words already read, which lets a caller report how far it got. The slice in flight always finishes, since a half-read reply would leave the shared payload in an unknown state. The method also clears the flag when it starts, so a stale abort from an earlier, finished retrieval does not kill the next one. The cost is that an abort issued in the instant before the call begins is lost, which is acceptable for a user-facing cancel. I make the field `volatile`. That is source-compatible for anyone who reads or writes it directly, and it makes the cross-thread write visible.

For progress, I add a small nested listener interface that receives the next position and the end position after each slice. A retrieval UI can show how far along it is without reaching into the status object. The argument may be null. I chose a callback over polling a field because the retrieval thread is blocked in the loop, and a callback is the only natural point at which to report.

The buffer starts at `min(to - from, 4096)` words and doubles as needed, never beyond `to - from`. A huge `to` therefore does not allocate a huge array up front when the live position is close. A range where `to` is before `from` is rejected with `IllegalArgumentException`. So is a range longer than `Integer.MAX_VALUE`, because the word count could not be held in an array index. Nothing else that callers already use changes: the message IDs, payload layouts, the single-slice method's signature and its other exceptions all stay the same.

I also mend the comments that the change makes false. The class header now mentions range retrieval. The comment on `abortRetrieval`, which says it only sets a flag, now explains when the flag is acted on. The live-position clip comment now covers the past-the-end case.

A test should pin down a few things, using a fake transport that serves a known circular memory. A range crossing the wrap point should return contiguous words in storage order. A range ending beyond the live position should return only what has been recorded. A position more than `memSize` behind the live position should raise the overwritten error. An abort set from the progress callback should produce `InterruptedIOException` with `bytesTransferred` equal to the words read so far, and should leave `abortASAP` false. A single-slice request past the live position should return an empty array.

@@ -6,13 +6,17 @@
  * another's. refreshInfo sends GetID, checks that the replying instrument is of the Provo type,
  * and calls onlyTalkTo with that instrument's ID and serial number. requestStorageSection reads
  * recorded memory in slices and updates the caller's status with the recorder's live memory
- * position.
+ * position. retrieveStorage reads a whole range of storage positions slice by slice, crossing the
+ * wrap point of the circular memory, reporting progress after every slice and stopping between
+ * slices when abortRetrieval is called.
  */
 package com.melvanix.recorders.provo2;
 
 import com.melvanix.comms.transports.Transport;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProvoProtocol {
@@ -118,11 +122,31 @@
         comms.targetedTxRx(MESSAGEID_U2SetCalib);
     }
 
+    /**
+     * Asks a running retrieveStorage to stop. No message is sent to the recorder; the flag is
+     * checked between slices, so the slice in flight is still completed before the retrieval
+     * ends with an InterruptedIOException.
+     */
     public void abortRetrieval() {
-        // Only sets the public flag below; no message is sent to the recorder.
         abortASAP = true;
     }
-    public boolean abortASAP = false;
+
+    /**
+     * Set by abortRetrieval, usually from another thread than the one retrieving, hence volatile.
+     * retrieveStorage clears it when it starts and again when it acts on it.
+     */
+    public volatile boolean abortASAP = false;
+
+    /**
+     * Told after every slice that retrieveStorage has read.
+     */
+    public interface StorageProgress {
+        /**
+         * @param nextPosition the absolute storage position the next slice will start at
+         * @param endPosition the exclusive end of the range being retrieved
+         */
+        void sliceRead(long nextPosition, long endPosition);
+    }
     
     /**
      * Filled by refreshInfo from the GetID reply.
@@ -208,7 +232,8 @@
         // Never go beyond expected data according to live storage position
         if (from + dataWords >= status.getStoragePosition()) {
             // For example, from 2990 with a live storage position of 2995 cuts 10 words down to 5.
-            dataWords = (int)(status.getStoragePosition() - from);
+            // A from at or past the live position gives no words rather than a negative count.
+            dataWords = (int)Math.max(0, status.getStoragePosition() - from);
         }
                 
         // Hit wrap point?
@@ -228,6 +253,74 @@
         return readBuffer;
     }
     
+    /**
+     * Reads every stored word from from up to, but not including, to, one slice at a time, and
+     * returns them in storage order. The read crosses the wrap point of the circular memory by
+     * asking for the next absolute position, which requestStorageSection maps back to address 0.
+     *
+     * The lock is only held for each slice, so other requests and abortRetrieval can get in
+     * between slices. If the recorder's live position is reached before to, the words read so far
+     * are returned. progress may be null.
+     *
+     * @throws InterruptedIOException if abortRetrieval is called; bytesTransferred holds the
+     *         number of words already read
+     * @throws IOException if requested words have already been overwritten by the recorder, or a
+     *         slice request fails
+     */
+    public int[] retrieveStorage(long from, long to, ProvoStatus status, StorageProgress progress) throws IOException {
+        if (to < from) {
+            throw new IllegalArgumentException("Retrieval end " + to + " is before start " + from);
+        }
+        if (to - from > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Retrieval range too large: " + (to - from) + " words");
+        }
+        abortASAP = false;
+
+        int[] words = new int[(int)Math.min(to - from, 4096)];
+        int count = 0;
+        long position = from;
+        while (position < to) {
+            if (abortASAP) {
+                abortASAP = false;
+                InterruptedIOException aborted = new InterruptedIOException("Retrieval aborted");
+                aborted.bytesTransferred = count;
+                throw aborted;
+            }
+
+            int[] slice = requestStorageSection(position, status);
+            // The reply has just updated the live position, so check that the recorder has not
+            // already written over the words this slice started at.
+            checkNotOverwritten(position, status);
+            if (slice.length == 0) {
+                // Live position reached: nothing more has been recorded yet.
+                break;
+            }
+
+            // The recorder decides the slice size, so take only what the range still needs.
+            int wanted = (int)Math.min(slice.length, to - position);
+            if (count + wanted > words.length) {
+                long grown = Math.max(2L * words.length, (long)count + wanted);
+                words = Arrays.copyOf(words, (int)Math.min(to - from, grown));
+            }
+            System.arraycopy(slice, 0, words, count, wanted);
+            count += wanted;
+            position += wanted;
+
+            if (progress != null) {
+                progress.sliceRead(position, to);
+            }
+        }
+        return count == words.length ? words : Arrays.copyOf(words, count);
+    }
+
+    // Storage positions are absolute and the memory is circular, so once the live position is
+    // more than memSize words ahead of a position, that position's address holds a later lap.
+    private static void checkNotOverwritten(long position, ProvoStatus status) throws IOException {
+        if (position < status.getStoragePosition() - status.memSize) {
+            throw new IOException("Requested recordings have been overwritten");
+        }
+    }
+
     public synchronized void enableCycleTrender(boolean onoff) throws IOException {
         comms.outGoingPayload.writeBoolean(onoff);
         comms.targetedTxRx(MESSAGEID_U2SetStatus);
